List rows can set text and images on their child views, but they have no way to react to a tap on one child, such as an icon that acts on the item. The row holder also keeps the position it was first built with, so after recycling it describes the wrong item. Adapters should be able to attach an action to a single child and be told which position the row shows when it is tapped. They should also be able to read that position. Where a row has no action for that child, the tap should reach the row itself. Existing adapters must behave as before.

The holder pairs a row with setters for text and images, and an adapter that wants a tappable icon inside a row gets no help from it. It has to fetch the child, build a click listener and capture the position by hand. That is repetitive, and the position is the part most easily got wrong, because rows are recycled. The holder is the natural owner of this job: it lives as long as the row and is handed the position on every call to get.

The position it holds today is not reliable, though. The constructor assigns it after inflating the row, and that is right for a new row. When convertView is not null, get only returns the holder from the tag and ignores the position argument. Any click support built on that field would therefore report the item the row showed first, so refreshing it on reuse comes before everything else.

Take a row built for position 2 and later recycled for position 11. Under the present lines, get receives 11, reads the tag and returns a holder whose position is still 2. With the new lines, the same call stores 11 before returning, getPosition gives 11, and a tap on a registered child passes 11 to the listener. A freshly inflated row for position 2 gives 2 both before and after, since the constructor still assigns it.

For the listener I want a small interface that receives the holder, the tapped child and the position, rather than a plain View.OnClickListener. With the plain type, each adapter would still need a listener object per position to know which item was hit. With the position as an argument, one listener can serve every row of an adapter. Passing the holder too lets the callback change other children of the same row, for instance to swap an image straight after the tap.

Inside the holder, one dispatcher is attached to every registered child, and the listeners sit in a SparseArray keyed by view id. The alternative is to wrap each listener in a new anonymous object in the setter. That works too, but binding probably happens on every getView, so it would allocate an object each time a row scrolls in. The id lookup is safe because the child was found by that id in the first place, so getId on the tapped view leads back to the right entry.

The dispatcher reads the position at the moment of the tap instead of capturing it at registration. That matters if an adapter registers a listener only once for a row: the row can then move from 2 to 11 and the callback still gets 11. I make the dispatcher a field initialiser rather than creating it in the constructor, because there the name position would mean the constructor's parameter, which is exactly the stale value I want to avoid.

Recycling has a second consequence. Suppose position 3 offers an action on its icon and position 12 does not, and the same row serves both in turn. The adapter needs a way to take the action off, or the icon at 12 would still fire. Passing null does that: it removes the entry and detaches the dispatcher.

Detaching alone is not enough. Setting a click listener makes a view clickable, and setting it to null does not undo that, so the icon would keep swallowing taps while doing nothing. HolderListAdapter puts its own click listener on the root view, and users would expect a tap on an inert icon to open the item. So the null case also turns clickable off, and the tap then falls through to the row. This also applies to a child that is clickable by nature, such as a button, which is why the comment on the setter says so.

Two smaller cases need a decision. The dispatcher checks for a missing listener, since the framework can deliver a click slightly after the touch, when the row may already have been bound without an action. An id that is absent from the layout fails with a NullPointerException when the listener is attached; I keep that, because a wrong id is a programming mistake and silence would hide it.

Nothing changes for callers that ignore the feature. The signature of get stays, it still returns the holder from the tag, and the only addition on that path is the assignment of the position. Existing setters and getRootView keep their signatures, and no child becomes clickable unless an adapter asks for it. The header comment gains a sentence on clicks and on the refreshed position.

A test should obtain a holder with a null convertView at position 2, register a listener on a child, then call get again with that root view at position 11 and perform a click on the child. The listener should fire once, with the same holder, that child and 11, and getPosition should return 11. A second test should register a listener, pass null for the same child, and assert that the child is no longer clickable and that performing a click reaches no listener. A third could register different listeners on two children and check that each receives only its own taps.

@@ -2,7 +2,8 @@
  * Pairs an inflated list row with a cache of its child views and setters for text and images.
  * Callers get a holder through get, which inflates a new row and stores the holder as the row's
  * tag when convertView is null, and otherwise reads the holder back from that tag; getRootView
- * returns the row for getView.
+ * returns the row for getView. A child view can also report its clicks, together with the
+ * position of the item its row shows, which get refreshes each time the row is reused.
  */
 package com.ralbemex.adapter;
 
@@ -27,6 +28,18 @@
     private Context context;
     private DisplayImageOptions options;
     private DisplayImageOptions.Builder optionsBuilder;
+    private SparseArray<OnChildClickListener> childListeners;
+    // One dispatcher serves every child of the row. It reads the position when the tap arrives,
+    // because the row may have been reused for another item since the listener was set.
+    private View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View child) {
+            OnChildClickListener listener = childListeners.get(child.getId());
+            if (listener != null) {
+                listener.onChildClick(ListItemHolder.this, child, position);
+            }
+        }
+    };
     
     /**
      * The constructor is private, so every holder comes through get, which keeps the root view and
@@ -42,6 +55,7 @@
         convertView = inflater.inflate(layoutId, parent, false);
         convertView.setTag(this);
         this.position = position;
+        childListeners = new SparseArray<OnChildClickListener>();
         optionsBuilder = new DisplayImageOptions.Builder()
         .cacheInMemory(true)
         .cacheOnDisk(true)
@@ -54,7 +68,17 @@
             return new ListItemHolder(context, layoutId, parent, position);
         }
         // A non-null convertView must have been built here, or the cast fails.
-        return (ListItemHolder) convertView.getTag();
+        ListItemHolder holder = (ListItemHolder) convertView.getTag();
+        // The row now shows another item, so the position from its last use is out of date.
+        holder.position = position;
+        return holder;
+    }
+
+    /**
+     * The position of the item the row shows now, as last passed to get.
+     */
+    public int getPosition() {
+        return position;
     }
 
     public View getRootView(){
@@ -83,6 +107,25 @@
         view.setImageResource(resId);
     }
     
+    /**
+     * Sends clicks on one child to the listener instead of the row. A null listener takes the
+     * action off and makes the child not clickable, whatever its layout says, so that taps on it
+     * reach the row. Rows are reused, so an adapter that offers the action only for some items
+     * has to pass null for the others.
+     */
+    public void setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            childListeners.remove(viewId);
+            view.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would swallow the tap.
+            view.setClickable(false);
+        } else {
+            childListeners.put(viewId, listener);
+            view.setOnClickListener(childClickDispatcher);
+        }
+    }
+
     public void setImageUrl(int viewId, String url,int defaultRes) {
     	// The options are built on the first call, from that call's defaultRes, and reused
     	// afterwards, so a later, different defaultRes reaches only the direct argument to
@@ -96,5 +139,18 @@
     	ImageView view = (ImageView) findView(viewId);
     	Utility.displayImageWithNetworkCheck(context, view,url, defaultRes, options);
     }
+
+    /**
+     * Receives the clicks on a child view of a row. One listener can serve all rows of a list,
+     * since each call says which row and item it is about.
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param holder the holder of the row that contains the child
+         * @param child the view that was clicked
+         * @param position the position the row shows at the time of the click
+         */
+        void onChildClick(ListItemHolder holder, View child, int position);
+    }
 	
 }
